The filter setting chip always prints the full selected count, so its label grows with every extra digit. Let whoever creates the chip optionally set a limit of at least 1, above which it shows "9+" style text. Chips without a limit must look as they do now.

The chip passes selectedChipCount.toString() straight to SwingDefaultText, so the label is always the exact number. That reads well for 3, but a count of 120 produces a three-character label. The chip is a pill emitted as one item of a lazy list, so a longer label probably makes it wider and takes space from its neighbours. The code that creates the chip can only avoid this by passing a false count, and even then it cannot show that there are more, because selectedChipCount is an Int.

I add maxDisplayCount as a third constructor parameter, nullable and defaulting to null. A fixed limit would be simpler, but it would change the text for everyone, and I have no basis for choosing one number for all uses. Null states "no limit" more plainly than a very large default. Because the parameter comes last and has a default, existing construction with a fragment and a count still compiles and takes the toString branch.

The comparison is strictly greater than, so a count equal to the limit is still printed exactly. With a limit of 9, a count of 9 shows "9" and a count of 12 shows "9+", where today 12 shows "12". Without a limit, 12 still shows "12" and 0 still shows "0". A limit of zero or less would give labels such as "0+" or "-1+", which tell the user nothing useful, so the constructor rejects it with require. That check lets null through, so only someone who sets a bad limit meets the exception.

The comments also need attention, because they say that the count is printed unchanged, which now holds only when no limit is set or the count is within it. Tests should pin down the label for counts just below, at and just above the limit, the unlimited case with a large count, and the rejection of a limit of 0.

@@ -1,6 +1,6 @@
 /*
  * Renders a pill-shaped, clickable card that shows a lock icon next to the number passed in as
- * selectedChipCount, emitted as one item of a lazy list. A tap first logs an analytics event and
+ * selectedChipCount (or its limit), emitted as one item of a lazy list. A tap first logs an analytics event and
  * then sends OnClickFilterSettingChip to the fragment's view model. The card appears only while
  * the view model state holds a vehicle cell and at least one filter chip.
  */
@@ -34,13 +34,21 @@
 import com.co.welvozo.util.analytics.EventEnumType
 
 /**
- * The fragment supplies both analyticsUtil and viewModel. The count is printed unchanged through
- * toString, so 3 shows as "3" and 0 shows as "0".
+ * The fragment supplies both analyticsUtil and viewModel. Without maxDisplayCount the count is
+ * printed unchanged through toString, so 3 shows as "3" and 0 shows as "0". With it, a count above
+ * the limit shows as the limit and a plus sign, so 12 with a limit of 9 shows as "9+".
  */
 class MapUIBottomNavigationFilterSettingItem(
     private val fragment: MapUIBottomNavigationFragment,
-    private val selectedChipCount: Int
+    private val selectedChipCount: Int,
+    private val maxDisplayCount: Int? = null
 ) {
+    init {
+        require(maxDisplayCount == null || maxDisplayCount > 0) {
+            "maxDisplayCount must be at least 1, but was $maxDisplayCount"
+        }
+    }
+
     /**
      * Called with the lazy item scope to emit this item's content; the body never uses the scope.
      */
@@ -96,7 +104,11 @@
                     )
 
                     SwingDefaultText(
-                        text = selectedChipCount.toString(),
+                        text = if (maxDisplayCount != null && selectedChipCount > maxDisplayCount) {
+                            "$maxDisplayCount+"
+                        } else {
+                            selectedChipCount.toString()
+                        },
                         style = TextStyle(
                             color = AppColors.White,
                             fontSize = 14.sp,
